The region test covers only a locked region, and its widgets only ever shrink. Nothing checks that a region stored with its lock flag off reads back as unlocked. Nothing checks that a widget added to an already stored region gets saved on commit. Nothing checks that a widget landing between two existing ones is returned in render-sequence order after a fresh load. Please add a case for an unlocked region that gains a widget after it is stored. Widget handling is the region's main job, so growing its list needs the same coverage as shrinking it.

The single test builds a template and a region with the lock flag set to true. It gives the region two widgets in reverse render order and persists both objects. It then looks the region up with the PageTemplateRegion.findByPageTemplateRegionId named query and checks the template id, that isLocked() is true, and that the widget ids come back as first, second. After that it keeps only the first widget in a new list, commits, and asserts the dropped widget's row is gone. Finally it reloads and round-trips the region through SerializationUtil. So the widget collection is tested for creation and for removal, and the lock flag only for true.

Two gaps follow. First, a flag that is always stored or always read as true would pass today, because the false value is never written and read back. Second, the list never grows after the region is in the database. Adding a new widget to a managed region and committing depends on persistence carrying the new widget along from the region, not only at the first persist. Nothing pins that down. The ordering check also has a weak spot. The first lookup happens without clearing the entity manager, so it most likely returns the very instance that was persisted. The sorted order it sees could then come from the setter rather than from how the region is loaded.

I want a second test method rather than more steps in the existing one. The existing method already mixes creation, deletion and serialization, and a failure in a new step would hide which concern broke. A separate method with its own template and region keeps the cases apart. It also lets the unlocked case start from scratch instead of toggling the flag on a region that was created locked.

The new case creates a region with locked set to false and two widgets with render sequences 3 and 1, given in that order. It persists the template and region, clears the entity manager, and finds the region by id with em.find. It asserts isLocked() is false and that the ids come back in the order of sequence 1, then sequence 3. Because of the clear, this order has to come from loading and not from the object built in the test. The mapping probably orders the collection, since the existing serialization step already reads widgets from a freshly found region. If the mapping turns out not to order on load, this assertion is exactly what should expose that.

Then, inside a transaction, it copies the current widgets into a new ArrayList, appends a fresh widget with render sequence 2, sets the list back and commits. Appending puts sequence 2 last in the list the test hands over, so the list holds 1, 3, 2. After clearing and reloading, the expected ids are those of sequences 1, 2, 3. That result can only hold if the new widget was stored and given an id, and if the reloaded list is ordered by render sequence rather than by insertion. The widget's id is read only after the commit, when it has probably been assigned on flush. Taking the expected ids after the commit avoids comparing against a null captured too early.

To keep the new method readable, I add two small private helpers next to the existing widget helper. One builds a region from a template, a lock flag and any number of widgets. It wraps them in a mutable ArrayList so that later code can safely copy or change the list. The other turns a sequence of widgets into their ids in the given order, which makes the expected side of each comparison read as ids(first, second, third) instead of a row of getEntityId() calls. I leave the first test's setup as it is. It deliberately passes a fixed-size Arrays.asList, and I do not want to change what that case exercises.

The new method needs assertFalse, so that static import joins assertEquals, assertNull and assertTrue. The comment at the top of the file describes what is tested and what the helpers do. Once there is a second case and a region-building helper it would be incomplete, so I extend it to mention the unlocked region, the widget added later, and that the helpers now also build regions.

Nothing in the existing test changes. Its assertions, the odd self-assignment of the widget list, the deletion check and the serialization round trip all stay exactly as they are, so no check is dropped or loosened. The new case does not repeat the findAll count check. Whether rows from the other test are visible depends on how the base class isolates tests, which I would still have to confirm, and the count says nothing about adding widgets anyway.

The edge worth stating is the placement of the new widget. If it were given sequence 4, appending it would already put it in the right place, and the test could not tell ordering by render sequence apart from ordering by insertion. Sequence 2 between 1 and 3 rules that out. The stored order 3, 1 at creation does the same for the initial load.

@@ -2,13 +2,16 @@
  * Checks that a page template region is stored with its template, its lock flag and its widgets,
  * and that the widgets come back sorted by render sequence. It also checks that a widget dropped
  * from the region's list is deleted from the database on commit. Finally, a reloaded region must
- * survive Java serialization with its template and its remaining widget. The helpers build widgets
- * that have only a render sequence, and they reduce a region's widgets to their ids for
+ * survive Java serialization with its template and its remaining widget. A second case stores an
+ * unlocked region, checks the flag reads back false, and checks that a widget added to the stored
+ * region is saved on commit and comes back in render order after a fresh load. The helpers build
+ * regions and widgets that have only a render sequence, and they reduce widgets to their ids for
  * comparison.
  */
 package org.apache.rave.portal.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +63,33 @@
         assertEquals(List.of(first.getEntityId()), widgetIds(copy));
     }
 
+    @Test
+    public void storesUnlockedRegionAndPersistsWidgetAddedToStoredRegion() throws Exception {
+        JpaPageTemplate template = new JpaPageTemplate();
+        JpaPageTemplateWidget third = widget(3L);
+        JpaPageTemplateWidget first = widget(1L);
+        JpaPageTemplateRegion region = region(template, false, third, first);
+        persist(template, region);
+        em.clear();
+
+        JpaPageTemplateRegion found = em.find(JpaPageTemplateRegion.class, region.getEntityId());
+        assertFalse(found.isLocked());
+        assertEquals(ids(first, third), widgetIds(found));
+
+        em.getTransaction().begin();
+        // The new widget sorts between the stored ones but is appended last, so its place on
+        // reload can only come from its render sequence, not from the order it was added in.
+        JpaPageTemplateWidget second = widget(2L);
+        List<PageTemplateWidget> widgets = new ArrayList<PageTemplateWidget>(found.getPageTemplateWidgets());
+        widgets.add(second);
+        found.setPageTemplateWidgets(widgets);
+        em.getTransaction().commit();
+        em.clear();
+
+        JpaPageTemplateRegion reloaded = em.find(JpaPageTemplateRegion.class, region.getEntityId());
+        assertEquals(ids(first, second, third), widgetIds(reloaded));
+    }
+
     /**
      * Casts each widget to the JPA type to read its id and keeps the region's list order.
      */
@@ -71,9 +101,28 @@
         return ids;
     }
 
+    private static JpaPageTemplateRegion region(JpaPageTemplate template, boolean locked, JpaPageTemplateWidget... widgets) {
+        JpaPageTemplateRegion region = new JpaPageTemplateRegion();
+        region.setPageTemplate(template);
+        region.setLocked(locked);
+        region.setPageTemplateWidgets(new ArrayList<PageTemplateWidget>(Arrays.<PageTemplateWidget>asList(widgets)));
+        return region;
+    }
+
     private static JpaPageTemplateWidget widget(long renderSequence) {
         JpaPageTemplateWidget widget = new JpaPageTemplateWidget();
         widget.setRenderSequence(renderSequence);
         return widget;
     }
+
+    /**
+     * Reads the ids of the given widgets in the order they are passed.
+     */
+    private static List<Long> ids(JpaPageTemplateWidget... widgets) {
+        List<Long> ids = new ArrayList<Long>();
+        for (JpaPageTemplateWidget widget : widgets) {
+            ids.add(widget.getEntityId());
+        }
+        return ids;
+    }
 }
